Drivers can only see the images they pick as small thumbnails. Tapping a thumbnail does nothing, so there is no way to check that a photo is sharp or is the right one before keeping or removing it.

Tapping a row should open its image across the whole screen, fitted without cropping. A tap on the image or the back button should return to the list. A quick double tap must not open it twice, and it must not stay open after the list's screen goes away. The remove button and the thumbnails should work as they do now.

Each row already has a click listener on `holder.itemView`, but its body is empty. The tap is consumed and nothing happens. A driver who has picked three photos sees three thumbnails and can remove any of them, yet cannot look closely at one first. The only useful response to a tap is on `update_photo`, and that one is destructive.

The bind code also measures the display for every row. It casts `mContext` to `Activity`, fills a `DisplayMetrics` and stores the width in `screenwisth`, and the thumbnail load that follows never uses the value. The one thing that does need a screen size is an enlarged image, so the measurement belongs where that image is opened. I read it from `mContext.resources.displayMetrics`, which avoids the cast and does the work once per tap instead of once per bind. Binding then no longer requires an `Activity`, although showing a dialog still does. The tip-tracking dialog passes `requireActivity()`, so it meets that need.

The adapter is a reasonable home for the preview, because it holds the context, the `Uri` of the row and the way images are loaded. Routing the tap through `callBack` would mean extending `ImgAdapterCallback`, and every implementer would then have to supply the same viewer. A new constructor parameter would leave the existing screen with a dead tap until somebody passed one. With the viewer inside the adapter, the constructor keeps its shape and the current caller gets the feature without a change.

For the window I use a plain `Dialog` with the platform theme `Theme_Black_NoTitleBar_Fullscreen`, holding a single `ImageView`. This needs no new layout or style resource. Back closes a `Dialog` by default, and a click listener on the image covers the tap. Inside the row's click lambda the implicit `it` is the clicked `View`, not the `Uri` from `item.let`, so I pass `item` explicitly.

A camera photo can be very large, so the preview should not be decoded at its full resolution. I give Glide the screen's width and height through `override` and ask for `fitCenter`. On a screen of 1080 by 2400 pixels, a 4000 by 3000 photo is scaled by 0.27 and comes out at 1080 by 810, uncropped. Under the present lines, a tap on that same photo's row runs an empty lambda and shows nothing. A 200 by 100 image is scaled up to 1080 by 540, which suits a preview. I keep the current-time `ObjectKey` signature that the thumbnails use, because a file may be rewritten under the same `Uri` and the preview should not show an older cached picture.

Two quick taps can both reach the list before the new window covers it. With no guard, two dialogs would stack up and the driver would have to close both. I therefore keep the open dialog in a nullable field and return early while it is showing. The dismiss listener clears the field so that the adapter does not hold on to a closed window. It does so only if the field still refers to that same dialog, because dismiss callbacks are delivered through a posted message and could arrive after another preview has opened.

The other risk is lifetime. If the device rotates or the surrounding screen closes while a preview is open, the dialog would outlive the list and leak its window. The adapter has no lifecycle of its own, and RecyclerView does not detach its adapter merely because it leaves the window, so `onDetachedFromRecyclerView` is not a dependable hook. The tapped row does leave the window with its screen, so I attach an `OnAttachStateChangeListener` to the row and dismiss the dialog when it detaches. The dismiss listener unregisters it again, because rows are recycled and would otherwise collect one listener per preview. A side effect is that a refresh which recycles the row also closes the preview, and I accept that.

An image that cannot be read leaves the dialog black, but a tap or back still closes it. The click listener on `update_photo` stays separate from the row's, so pressing remove does not open a preview. The header comment describes what taps do, so it has to mention the new behaviour as well.

A test should tap the second of two rows and check that one dialog shows and that the second `Uri` is loaded. It should also click the same row twice in succession and expect a single dialog, then detach the row and expect the dialog to be gone. A final case should press `update_photo` and confirm that no preview opens and that `onRemoveCLicked` still receives the row's position.

@@ -2,15 +2,14 @@
  * Shows picked image Uris as removable thumbnails in a RecyclerView. Rows are inflated from the
  * constructor's layout, which must hold views with ids img and update_photo, and Glide loads each
  * Uri into img. Tapping update_photo deletes that Uri from the items list, which is the caller's
- * own list, passes the row's position to onRemoveCLicked and then redraws every row.
+ * own list, passes the row's position to onRemoveCLicked and then redraws every row. Tapping
+ * anywhere else on a row opens its image full screen; a tap on that image or back closes it.
  */
 package com.belmeren.rag3fady.driver.activities.home.fragments.linkedtrips_mytrips.tipTrack.adapters
 
-import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.net.Uri
-import android.util.DisplayMetrics
-import android.view.Display
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +32,9 @@
     val onRemoveCLicked:(Int)->Unit
 ) : RecyclerView.Adapter<DLinkedTripWeightImgAdapter.linkedTripViewHolder>() {
 
+    // The full-screen image that is open now, or null when there is none.
+    private var previewDialog: Dialog? = null
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): linkedTripViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -43,12 +45,6 @@
     override fun onBindViewHolder(holder: linkedTripViewHolder, position: Int) {
         val item = items.get(position)
         item.let {
-            var screenwisth = 0
-            val display: Display
-            val metrices = DisplayMetrics()
-            display = (mContext as Activity).windowManager.defaultDisplay
-            display.getMetrics(metrices)
-            screenwisth = metrices.widthPixels
             holder.update_photo.setOnClickListener {
                 // remove drops the first Uri equal to this one, and position is the value captured
                 // at bind time. notifyDataSetChanged then rebinds all rows, so their listeners
@@ -65,6 +61,7 @@
                 .into(holder.item_img)
 
             holder.itemView.setOnClickListener {
+                showPreview(holder.itemView, item)
             }
         }
     }
@@ -77,6 +74,45 @@
             0
     }
 
+    private fun showPreview(row: View, uri: Uri) {
+        // Two quick taps can both arrive before the dialog covers the list; only the first counts.
+        if (previewDialog?.isShowing == true) return
+
+        val preview = ImageView(mContext)
+        val dialog = Dialog(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(preview)
+        preview.setOnClickListener {
+            dialog.dismiss()
+        }
+
+        // The dialog must not outlive the screen that opened it, so it closes with its row.
+        val closeWithRow = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                dialog.dismiss()
+            }
+        }
+        row.addOnAttachStateChangeListener(closeWithRow)
+        dialog.setOnDismissListener {
+            row.removeOnAttachStateChangeListener(closeWithRow)
+            if (previewDialog === dialog)
+                previewDialog = null
+        }
+
+        // The screen size keeps Glide from decoding a large photo at its full resolution.
+        val metrices = mContext.resources.displayMetrics
+        Glide.with(row.context)
+            .load(uri).signature(ObjectKey(System.currentTimeMillis()))
+            .override(metrices.widthPixels, metrices.heightPixels)
+            .fitCenter()
+            .into(preview)
+
+        previewDialog = dialog
+        dialog.show()
+    }
+
     class linkedTripViewHolder(var v: View) : RecyclerView.ViewHolder(v) {
 
         var item_img: ImageView = v.findViewById(R.id.img)
